In the empty state of the note card, the illustration backdrop, the illustration and the status icon box are each shrunk by 6%, but every one spells out that calculation for itself, and in differing forms. Adjusting the percentage means finding every copy and correcting the comments that quote results. The reduction should be defined once, with the card looking exactly as it does today.

EmptyContent takes a nominal size and subtracts 6% of it in three places. The backdrop box does this through a local `size` of 64.dp, the illustration writes `(48.dp) - (48.dp * 0.06f)` with stray parentheses, and the box around `LoggedStatusIcon` writes `72.dp - (72.dp * 0.06f)`. The rule is the same each time, yet 0.06f is a bare literal in each copy and each nominal size is mentioned twice. The local `size` also sits inside a call to the `size` modifier, so `.size(size - (size * 0.06f))` takes a second look to read.

The comments carry the same duplication. One quotes 60.16.dp and 45.12.dp, and another quotes 67.68.dp together with "72 minus 6%". If someone changes the percentage in only the backdrop's or the illustration's expression, the illustration no longer keeps its proportion to its backdrop, and only a comment points to the other copies. I want the percentage in a single constant, the arithmetic in a single function, and the worked figures next to them, so that the places using a size state only the nominal value.

A small private extension on `Dp` fits best, because each use is one `Dp` turned into another: `64.dp.reduced()` reads as the nominal size plus the rule. Writing 60.16.dp, 45.12.dp and 67.68.dp directly would be shorter, but it would hide the round design sizes and leave three numbers to recompute whenever the percentage changes. Multiplying by 0.94f is tidier on paper, but floating-point rounding could then differ slightly from the present result. I therefore keep the subtraction exactly as it is written now, since this work should not move a pixel.

For 64.dp, the present expression takes 3.84.dp away and gives 60.16.dp; `64.dp.reduced()` performs the same multiplication and subtraction and gives 60.16.dp too. For 72.dp, both forms take away 4.32.dp and give 67.68.dp. The function needs no composition state, so it is not a composable. It does need an import of the `Dp` type alongside the existing `dp` import. Both the function and the constant stay private, because the 6% belongs to this card's layout and should not become a general sizing helper by accident.

The comment above the backdrop goes away, since its explanation belongs with the shared rule. The comment on the status box keeps its point about `TopStart` alignment but drops the figure, so it stays true if the percentage changes. A test should pin the rendered sizes rather than the private function: the backdrop at 60.16.dp, the illustration at 45.12.dp and the status box at 67.68.dp high, allowing for rounding to whole pixels. Comparing the empty-state preview in light and dark themes before and after is a reasonable visual check as well.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import se.ixdazo.viktklubb.R
@@ -84,6 +85,14 @@
     }
 }
 
+// The share taken off each nominal size in the empty state.
+private const val SIZE_REDUCTION = 0.06f
+
+// The backdrop, the illustration and the status icon box all shrink by the same share, which keeps
+// their proportions. For example, 64.dp becomes 60.16.dp, 48.dp becomes 45.12.dp and 72.dp becomes
+// 67.68.dp.
+private fun Dp.reduced(): Dp = this - (this * SIZE_REDUCTION)
+
 @Composable
 private fun EmptyContent(empty: NoteCardModel.Empty) {
     Row(
@@ -91,21 +100,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each size here is reduced by 6%. For example, 64.dp becomes 60.16.dp for the backdrop
-        // box and 48.dp becomes 45.12.dp for the illustration inside it.
-        val size = 64.dp
         Box(
             modifier =
                 Modifier
-                    .size(size - (size * 0.06f))
+                    .size(64.dp.reduced())
                     .background(Colors.illustrationSmallBackground(), RoundedCornerShape(Dimens.cornerRadius16)),
             contentAlignment = Alignment.Center,
         ) {
             Image(
                 painter = painterResource(id = R.drawable.illustration_note),
                 contentDescription = "activity",
-                modifier =
-                    Modifier.size((48.dp) - (48.dp * 0.06f)),
+                modifier = Modifier.size(48.dp.reduced()),
                 colorFilter = ColorFilter.tint(Colors.illustrationLargeContents()),
             )
         }
@@ -125,10 +130,10 @@
                 style = ThemeTextStyle.Text14SemiBold(),
             )
         }
-        // The fixed height of 67.68.dp (72 minus 6%) with TopStart alignment keeps the status icon
-        // at the top of the row instead of centred like the other children.
+        // The fixed height with TopStart alignment keeps the status icon at the top of the row
+        // instead of centred like the other children.
         Box(
-            modifier = Modifier.height(72.dp - (72.dp * 0.06f)),
+            modifier = Modifier.height(72.dp.reduced()),
             contentAlignment = Alignment.TopStart,
         ) {
             // The same indicator appears in both states; only this flag differs, false here and
